The customers screen is fragile when a customer record is incomplete. If any entry in the server's list lacks one of the expected fields, such as the mobile number or the address, loading stops partway. Only the customers before that entry appear, and the rest are lost. An empty city or address also leaves a dangling " - " on the row. I want every usable customer to be listed even when some details are missing. Rows should show only the details that exist, with no stray separators or "null" text. An entry that cannot identify a customer should simply be passed over.

Today addRows walks the array and reads every field with getString: id, fullname, mobile, email, city_name and address. getString throws when a key is absent, and the comment inside addRows says so itself. The exception leaves addRows partway through, and rows added before the bad element stay in users. The elements after it are never read. One customer registered without an email or an address is therefore enough to hide every customer behind them in the list.

The failure is not only about absent keys. When a key is present but holds JSON null, getString most likely hands back the text "null" rather than throwing. A customer with a null address would then be shown as "Damascus - null". data.getJSONObject(i) also throws if an element is not an object at all, which stops the loop in the same way.

The display side has a related rough edge. onBindViewHolder always builds the third line as city + " - " + address. A customer with city "Damascus" and an empty address shows "Damascus - ". One with neither shows a bare " - ". The phone line is set to whatever getPhone returns, so a customer without a number gets an empty text view that still takes up its row space.

The way I want to go is to make reading tolerant and make display aware of empty values. In addRows I switch to data.optJSONObject(i), which returns null for a non-object element instead of throwing. I also read fields through a small helper. It returns an empty string when the key is missing or JSON null, and otherwise the trimmed optString value. isNull covers both the missing and the null case in one call, so the literal "null" can no longer leak into a row. Trimming means a value of only spaces counts as empty too, which is what the display checks need.

I considered keeping getString and wrapping each element in its own try/catch, skipping only the broken elements. That would throw away a customer whose only fault is a missing email, although the email is not even displayed. Reading every field leniently keeps that customer, and it keeps the loop free of exception plumbing. The method still declares throws Exception, although Java would let this override drop that clause. Nothing inside it throws for bad content any more.

One field has to stay strict, and that is the id. A record without an id does not name a customer in any way the app can rely on, so such an element is skipped, as is any element that is not an object. A missing fullname, mobile, email, city_name or address becomes an empty string. The row still appears. The User constructor call keeps its argument order, the fixed "4" in third place and the nulls in fifth, ninth and tenth, so nothing about the resulting User changes for complete records apart from surrounding whitespace being trimmed.

For display I add two helpers beside addRows. One joins city and address with " - " when both are non-empty and otherwise returns whichever one exists, or an empty string. The other sets a TextView's text and makes it visible, or hides it with View.GONE when the value is empty. Bind uses them for the phone and the address line, and the name is still set directly. Because RecyclerView recycles holders, the helper has to set View.VISIBLE explicitly in the non-empty branch. Otherwise a row once used for a customer without a phone would keep its phone hidden when rebound to one who has a number. Both helpers tolerate a null argument, although addRows no longer passes nulls for these fields.

Two examples make the difference concrete. Take the array [{"id":"1","fullname":"A","mobile":"09","email":"e","city_name":"Damascus","address":""}, {"id":"2","fullname":"B","email":"f","city_name":"Homs","address":"Street 5"}]. Today the first row shows "Damascus - ", and the second element throws at getString("mobile"), so only the first customer is listed. After the change both are listed. The first shows "Damascus" on its address line. The second has its phone line hidden and shows "Homs - Street 5". For a single element {"fullname":"C","mobile":"1"} with no id, today's code throws at getString("id") and the list stays empty. The new code skips it, and the list is also empty, but without an exception.

There is one edge to keep in mind. If every element is skipped, users ends up empty even though the server returned a non-empty array. SimpleListActivity probably decides whether to show the "no customers" message from the array it received or from the adapter count. Which one still has to be checked, but a skipped-only response is an unusual server reply and does not block this work. The class comment at the top must change, because it currently describes field-by-field reading and the fixed "city - address" line. I rewrite the comment inside addRows too, since its claim that getString throws and leaves earlier rows behind would no longer be true.

A test should pin down several things. Feed the screen a list whose second customer lacks "mobile" and whose first has an empty address, then assert both names appear. Assert that the first row's address text has no trailing " - ". Assert that an element with "address": null never shows the word "null". Assert that an element without "id" is not shown while its neighbours are. The existing marketer test that waits for a known customer's name should keep passing unchanged, since complete records still produce the same name text.

@@ -1,7 +1,9 @@
 /*
  * Lists the marketer's customers through an inline adapter over users. SimpleListActivity loads
  * the endpoint and passes the returned array to addRows. addRows reads each element field by field
- * into a User, and each row shows name, phone and "city - address".
+ * into a User, skipping elements that are not objects or have no id and reading every other
+ * missing or null field as an empty string. Each row shows name, phone and "city - address",
+ * leaving out whatever part is empty.
  */
 package com.valsarel.sequoiaapp.activity;
 
@@ -45,9 +47,10 @@
             public void onBindViewHolder(UserHolder holder, int position) {
                 User user = users.get(position);
                 holder.name.setText(user.getName());
-                holder.phone.setText(user.getPhone());
-                // City and address share one line: city "A" and address "B" show as "A - B".
-                holder.address.setText(user.getCity() + " - " + user.getAddress());
+                showOrHide(holder.phone, user.getPhone());
+                // City and address share one line: city "A" and address "B" show as "A - B",
+                // and only the non-empty one shows when the other is empty.
+                showOrHide(holder.address, joinAddress(user.getCity(), user.getAddress()));
             }
 
             @Override
@@ -60,14 +63,51 @@
 
     @Override
     void addRows(JSONArray data) throws Exception {
-        // getString throws on a missing key, which makes addRows throw as its signature allows.
-        // Rows added before that element stay in the list.
+        // One incomplete customer must not cut the list short, so fields are read leniently and
+        // only elements that cannot stand for a customer at all are skipped.
         for (int i = 0; i < data.length(); i++) {
-            JSONObject u = data.getJSONObject(i);
+            JSONObject u = data.optJSONObject(i);
+            // An element that is not an object, or has no id, cannot stand for a customer.
+            if (u == null || text(u, "id").isEmpty()) {
+                continue;
+            }
             // The arguments follow User's constructor order, with "4" fixed in third place and
             // nulls in the fifth, ninth and tenth.
-            users.add(new User(u.getString("id"), u.getString("fullname"), "4", u.getString("mobile"), null,
-                    u.getString("email"), u.getString("city_name"), u.getString("address"), null, null));
+            users.add(new User(text(u, "id"), text(u, "fullname"), "4", text(u, "mobile"), null,
+                    text(u, "email"), text(u, "city_name"), text(u, "address"), null, null));
+        }
+    }
+
+    /**
+     * The value under key as trimmed text, or an empty string when the key is missing or null, so
+     * that one incomplete record does not stop the rest of the list from loading.
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
+
+    /**
+     * Joins city and address with " - ", or returns whichever of the two is not empty.
+     */
+    private static String joinAddress(String city, String address) {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasAddress = address != null && !address.isEmpty();
+        if (hasCity && hasAddress) {
+            return city + " - " + address;
+        }
+        return hasCity ? city : hasAddress ? address : "";
+    }
+
+    /**
+     * Shows value in view, or hides the view when value is empty. A recycled row may have been
+     * hidden for an earlier customer, so the view is made visible again otherwise.
+     */
+    private static void showOrHide(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
